The funnel-type list always reports that loading further pages is off, although the request it sends already asks for the page after the current one. A screen that shows a list longer than one page therefore has no way to offer the remaining funnel types. Please let the code that creates this sync object choose whether paged loading is offered, fixed for the life of that object. Anyone who makes no choice must get exactly today's behaviour, with paged loading off. The request sent to the server must stay as it is.

The request side of this class is already built for paging. syncDate sends the total page count from the pointer map, takes currentPage from the same map, adds one and sends the result as the requested page number, together with a fixed page size. Nothing in that sequence is limited to the first page. The limit comes from pullLoadEnable, which returns a constant that is false, so every instance says that loading more is not on offer, whatever the pointer holds.

The existing comment on that constant admits the mismatch: paged loading is reported as off, yet the counters are still sent. For a short list this does no harm, because everything fits on the first page. Once there are more funnel types than the page size allows, the later ones are out of reach from any screen that relies on pullLoadEnable to decide whether to offer the next page. I have not confirmed how the list screen uses that answer, but the name and the override make this the probable reading.

The smallest change would be to flip the constant to true. I don't want that, because it would alter every existing use at once. SyncDataFactory creates this class with no arguments, and what it gets today is an object with paged loading off. A screen built around that object may not keep its counters moving, and it would suddenly offer a gesture it was never prepared for. The choice belongs to whoever creates the object, with the present value as the default.

So I give the class a constructor that takes the choice as a boolean and keeps it in a final field, which pullLoadEnable returns. As soon as a class declares any constructor, Java stops supplying the implicit one, so I also have to declare a public constructor without arguments, or the factory would no longer compile. That one delegates with the existing constant, which keeps the default in a single place and gives the constant a clear meaning as the value used when nobody chooses. A setter would also work, but it would let the answer change while a list is on display, and I see no use for that.

Take a pointer with currentPage 0 and totalPage 3. Today the request asks for page "1", and pullLoadEnable returns false, so page "2" is never offered. After the change, an object created with true sends the same "1" and returns true. When the caller then comes back with currentPage 1, the request asks for "2". An object created without arguments, or with false, still returns false and sends the same values for the same pointer.

Two things remain the caller's responsibility, and they matter more once paging can be switched on. The class keeps no counter of its own, so if currentPage does not advance between calls, the same page is requested again. It also does not compare currentPage with totalPage: with both at 3 it would ask for "4". The list screen probably stops at the last page itself, since it supplies both counters, but that should be checked before a screen turns the option on. I write both points down next to the page calculation and leave the calculation alone, because changing it would change what the server receives.

The comments need care too. The description at the top of the file says that the flags turn paging and search off, which will only be true of search and of the paging default. The note on the constant describes paging as simply off, and it has to say default instead. Refresh and search keep their fixed constants, as the need here is only about paging and a wider set of switches would have no purpose behind it.

A test should pin down three answers from pullLoadEnable: false for the constructor without arguments, false when false is passed, and true when true is passed. The first is the important one, as it protects the factory's object. If the request can be captured in a test, it is also worth checking that currentPage 0 and 1 lead to "1" and "2" whichever way the object was created, which shows that the option affects only what is offered and not what is sent.

@@ -2,7 +2,8 @@
  * Retrieves the funnel-type list as a plain XmlListRequest with no search term. syncDate copies
  * the page counters from the pointer map, adds the device id and the user-name initial, and passes
  * the request to the BaseSyncData overload along with the endpoint and response class. The flags
- * keep refresh on and turn paging and search off.
+ * keep refresh on and search off. Paging is off by default and can be turned on for a single
+ * instance through the constructor; the request itself is the same either way.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -18,7 +19,8 @@
 public class FunnelSyncData extends BaseSyncData {
 	private static final boolean CANSELECTEMPTY = false;
 	/**
-	 * Paged loading is reported as off, yet syncDate still sends page counters taken from pointer.
+	 * Default for paged loading, used when the creator of the instance does not choose.
+	 * syncDate sends the page counters taken from pointer whether paged loading is on or off.
 	 */
 	private static final boolean PULLLOADENABLE = false;
 	private static final boolean PULLREFRESHENABLE = true;
@@ -26,6 +28,28 @@
 	private static final String URL = "m/mQuotationAction.do?method=doSearchConfidenceMobile";
 	public static final String SEARCH_TYPE = "searchType";
 	public static final String SEARCH_TYPE_AVAILABLE = "available";
+
+	/**
+	 * Whether this instance offers paged loading; fixed when the instance is created.
+	 */
+	private final boolean pullLoadEnable;
+
+	/**
+	 * Creates the funnel-type list with paged loading off.
+	 */
+	public FunnelSyncData() {
+		this(PULLLOADENABLE);
+	}
+
+	/**
+	 * Creates the funnel-type list and chooses whether further pages can be loaded.
+	 *
+	 * @param pullLoadEnable true to offer paged loading, for lists longer than one page;
+	 *                       the caller then has to advance currentPage in the pointer map
+	 */
+	public FunnelSyncData(boolean pullLoadEnable) {
+		this.pullLoadEnable = pullLoadEnable;
+	}
 
     /**
      * pointer must contain an Integer currentPage, or the cast and unboxing throw.
@@ -36,7 +60,10 @@
         xmlListRequest.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
         xmlListRequest.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
         xmlListRequest.setTotalPage(String.valueOf(pointer.get("totalPage")));
-        // Asks for the following page: currentPage 0 gives "1".
+        // Asks for the following page: currentPage 0 gives "1", currentPage 1 gives "2".
+        // No counter is kept here, so with paged loading on the caller has to advance
+        // currentPage after each page. It is not compared with totalPage either: stopping
+        // at the last page is up to the caller.
         xmlListRequest.setReqPageNo(String.valueOf((Integer) pointer.get("currentPage") + 1));
         // No search name is set, which matches searchEnable returning false.
         xmlListRequest.setPageSize(BASE_PAGESIZE);
@@ -55,7 +82,7 @@
 
 	@Override
 	public boolean pullLoadEnable() {
-		return PULLLOADENABLE;
+		return pullLoadEnable;
 	}
 
 	@Override
